When the box is full, a touch release posts the cash box use request, but the box keeps reacting to touches until the answer arrives. Impatient tapping can therefore post the use request again for the same box, or push the wave on and open the popup ad over a result that is about to appear. One box should lead to one use request at a time. While the answer is outstanding, and after the use has succeeded, touches may still play the press animation but must do nothing else. If the request fails, the box must respond to touches as it does today.

The release branch of the touch handler plays the touch-up animation and then asks a single question before doing real work: is boxStep different from BOX_OPEN_COMPLETE? If so, it calls waveUp, reads the level, and either shows the popup ad at 8000, posts the use request at 10000, or does nothing further. Nothing in that check knows that a use request has already gone out.

That is the cause of the problem. requestCashBoxUse goes straight to ApiCashBox.postCashBoxUse and records nothing on the screen. The step that would stop further releases, BOX_OPEN_COMPLETE, is probably only set when the success callback arrives, so for the whole network round trip the handler treats the box as if no request had been made.

Take a box whose release brings the level to 10000, followed by a second release before the answer. Under the present lines the second release passes the boxStep check and calls waveUp. What happens next depends on how waveUp behaves at the top, which I still have to check in BoxAnimator. If it stays at 10000, the when matches 100 * 100 again and a second use request is posted. If it starts over from a low value, a few more quick releases can reach 8000 and showPopupAD is called while the use is outstanding.

Both outcomes are bad. Two requests for one box can end with one success and one failure, and the failure branch resynchronizes the box and raises an alert dialog, possibly over a reward that has just been shown. I know that the action behind that dialog leaves the screen, through the helper's exit ad or a plain finish, so a stray duplicate could throw the user out of a successful opening. The popup case is milder, but it still covers the box just as the result is due.

So the screen needs to remember that it has posted a use. I add a boolean, isUseRequestable, which starts true, turns false immediately before postCashBoxUse is called, and turns true again in onFailure. With the same two releases, the first still reaches 10000 and posts. The second finds the flag false and returns before waveUp, so the level stays where it is, no second request goes out and the popup ad cannot open. The press and release animations still play, because they run before this check.

I considered moving boxStep to BOX_OPEN_COMPLETE at the moment of posting, since the handler already respects it. That would mark a box as opened before the server agrees, and a failure would need to restore whichever step came before. A new BoxStatusType value is no better, because that type lives outside this screen and every when over it would have to be considered. Guarding only the 100 * 100 branch would stop the duplicate request but still let the wave move and the popup ad appear, so the check has to sit in front of waveUp.

With two reasons to ignore a release, I prefer to state them together at the top of a small function rather than widen a condition buried deep inside the listener. raiseBoxWave takes over the wave step and the level checks unchanged, and the handler simply calls it after animationBoxTouchUp. The levels, their order and what each one triggers stay exactly as they are.

The failure path needs care about where the flag is restored. The existing work in onFailure sits under if (available), and I put the reset ahead of that condition. If it were inside, a failure that arrives while the screen is not available would leave the box unresponsive should the screen come back. Outside, a failed request always gives the box back, and the next release raises the wave as it does today. The comment on requestCashBoxUse says both callbacks do nothing unless available is true, so it has to be corrected along with this.

On success I deliberately do not restore the flag. The box has been spent, and there is no case in which another request for it would be right. When the success is handled normally, the completed step should block releases anyway. When it arrives on an unavailable screen, the flag is what keeps a later release from posting a use for a box that is already used. I expect the callbacks to come on the main thread, since the failure branch shows a dialog, so a plain boolean set and read there should be enough.

A test should drive the touch listener with a fake for the use call and a level of 10000. Two releases before any answer must produce one request and a single waveUp. After a failure, another release must call waveUp again, and must post again if the level is still 10000. A failure delivered while available is false must free the box too. After a success, releases must neither move the wave nor post.

@@ -4,7 +4,8 @@
  * state, and the helper's setBoxViewCallback moves boxStep to boxType and wires the touch handler.
  * boxStep drives setCashBoxView, which sets views and texts for READY, BOX/BOX_WELCOME and
  * OPEN_COMPLETE. Touch releases raise the wave through BoxAnimator; at fixed levels they show the
- * popup ad placed by requestPopupADSuccessResult or post the use request. The request's result
+ * popup ad placed by requestPopupADSuccessResult or post the use request. Once the use request is
+ * posted, further releases leave the wave alone unless the request fails. The request's result
  * either shows the reward or resynchronizes and shows a failure dialog. LandingHelper broadcasts
  * finish the activity.
  */
@@ -69,6 +70,12 @@
 
     //EventTick
     private var isPopupCloseCondition = false
+    /**
+     * False from the moment the use request is posted. Only a failure sets it back to true, because
+     * after a success the box is spent. While it is false, touch releases neither raise the wave nor
+     * trigger the popup ad or another use request.
+     */
+    private var isUseRequestable = true
 
     //Helper
     internal var cashBoxViewHelper: BoxViewHelper? = null
@@ -248,13 +255,17 @@
     }
 
     /**
-     * Posted when a touch release leaves the wave at exactly 10000. Both callbacks do nothing
-     * unless available is true.
+     * Posted when a touch release leaves the wave at exactly 10000. A failure always makes the box
+     * usable again; apart from that, both callbacks do nothing unless available is true.
      */
     private fun requestCashBoxUse() {
+        isUseRequestable = false
         ApiCashBox.postCashBoxUse(
             callback = object : IEnvelopeCallback<ResCashBoxUse> {
                 override fun onFailure(failure: EnvelopeFailure) {
+                    // Outside the available check, so a failure never leaves the box blocked.
+                    isUseRequestable = true
+
                     // Resynchronization here passes no callback, so BoxResetAction does not run
                     // and boxStep stays as it was. The dialog's action is UseFailureAction.
                     if (available) {
@@ -338,25 +349,7 @@
                             cashBoxAnimator?.animationBoxTouchUp()
 
                             //waveAnimation
-                            if (boxStep != BoxStatusType.BOX_OPEN_COMPLETE) {
-                                // waveUp runs before the level is read, so the checks apply to the
-                                // level after this touch. For example, if it leaves 8000 the popup
-                                // ad shows, at 10000 the use request is posted, and any other
-                                // value only animates.
-                                cashBoxAnimator?.waveUp()
-
-                                //popAD & Use
-                                when (cashBoxAnimator?.getBoxWaveLevel()) {
-                                    100 * 80 -> {
-                                        showPopupAD()
-                                    }
-                                    100 * 100 -> {
-                                        requestCashBoxUse()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            raiseBoxWave()
                         }
                     }
                 }
@@ -391,6 +384,31 @@
                 binding?.avtCpCbaaLyPopupAdsContainer?.run {
                     ViewExtension.toVisible(this, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on each touch release of the box. It does nothing once the box is open, or while a posted
+     * use request has not failed.
+     */
+    private fun raiseBoxWave() {
+        if (boxStep == BoxStatusType.BOX_OPEN_COMPLETE || !isUseRequestable) return
+
+        // waveUp runs before the level is read, so the checks apply to the level after this touch.
+        // For example, if it leaves 8000 the popup ad shows, at 10000 the use request is posted,
+        // and any other value only animates.
+        cashBoxAnimator?.waveUp()
+
+        //popAD & Use
+        when (cashBoxAnimator?.getBoxWaveLevel()) {
+            100 * 80 -> {
+                showPopupAD()
+            }
+            100 * 100 -> {
+                requestCashBoxUse()
+            }
+            else -> {
             }
         }
     }
